Lists of people built from the org tree always include the signed-in user's own row. On screens where the user picks someone, such as choosing a gift receiver (role 2) or forwarding an app share (role 3), tapping yourself returns or sends to yourself, which is never what is meant. Callers need a way to build the same list without their own row. It should work both when the adapter is built and when rows are rebuilt later for a search keyword. Existing callers that don't ask for this must keep exactly today's rows.

Right now `buildItems` turns every `OrgUserBean` in `orgTreeBean.getUser()` into a row, with no exceptions. The only place the signed-in user is treated differently is the button flags. `show_phone` and `show_msg` both require `!user.isSelf()`, so the own row loses its call and message icons but stays in the list and stays clickable. In role 2 its `onItemClick` listener serializes that user with `WhistleUtils.gson` and finishes the activity with it as `key_gift_detail_receiver`. In share mode it is a `ReplyConfirmClickHandler` carrying the share message. Either way, picking yourself is a dead end the list should not offer when the screen is about choosing someone else.

The bean already knows whether it is the current user, since the file calls `user.isSelf()` twice. The missing piece is only a switch that says "leave that row out", and a place for the builder to remember it.

I want the switch to travel the same way `showUserOrgFlag` does. That flag is stored on the builder by `buildAdapter` and then read by every later `buildItems` call. One caller builds the adapter from an empty `OrgTreeBean` and then appends `buildItems(orgTree, currentKeyword, FLAG_NONE)` into the shared `dataList` on each search. If the exclusion only lived as an argument to `buildAdapter`, those later search rows would bring the own row back. So I add a public `excludeSelfFlag` next to `showUserOrgFlag`. `buildAdapter` stores it, and the three-argument `buildItems` reads it.

I'm adding overloads rather than changing the existing signatures. `buildAdapter(OrgTreeBean, boolean, int)` and `buildItems(OrgTreeBean, String, int)` are both called from other fragments today, and those calls must compile and return the same rows.

The existing `buildAdapter` becomes a one-line delegate to a new four-argument version with `excludeSelf` set to false. The new parameter sits between `showUserOrgFlag` and `filterType`, so the two booleans stay together.

The existing `buildItems` likewise delegates to a four-argument version, passing the stored `excludeSelfFlag`. That keeps the search caller consistent with whatever was chosen when its adapter was built. The four-argument `buildItems` is public too, so a caller that rebuilds rows on its own can decide per call.

Inside `buildAdapter` I pass `excludeSelf` to the four-argument `buildItems` explicitly instead of relying on the field just set. It reads more directly and doesn't depend on the order of the two statements.

A consequence worth stating: calling the old three-argument `buildAdapter` now also sets `excludeSelfFlag` back to false. That matches how `showUserOrgFlag` is always overwritten there. Since nothing sets the new flag today, every existing caller sees false, as before.

The filtering itself is a `continue` at the top of the user loop when the flag is on and `user.isSelf()` is true. I place it before the map is created, so no listener is allocated for a row that will be dropped. The remaining users keep their relative order, and organization rows are untouched because they come from `getOrg()` in a separate loop.

The work before the loop stays where it is. That includes the `Objects.requireNonNull(whistle.serviceProvider)` check and building the share message from the intent extras. So a tree whose only user is the signed-in user still runs that check and still builds the share message, and then produces no user rows. I don't want the exclusion to change when that exception is thrown.

I considered excluding the own row automatically whenever `userRole` is 2 or 3, since those are exactly the modes where picking yourself is pointless. But that would change what existing callers get today. `userRole` is also only refreshed when the activity is a `ContactsActivity` with a host fragment, so tying row presence to it would make the list depend on how the screen is hosted. An explicit option keeps that decision with the caller.

Two other approaches were rejected. Filtering `dataList` after the fact would force callers to dig the bean out of the `head` value of each map. Removing the user from the `OrgTreeBean` before passing it in would mutate data the caller may still hold. Both push knowledge of this builder's row shape outward, which is what the builder exists to hide.

A worked example: a tree with one organization "Math" and two users, A (self) and B. Under the present code, `buildItems` returns three rows: Math, then A with `show_phone` and `show_msg` false, then B. With the new three-argument calls, or `excludeSelf` false, the result is the same three rows. With `buildAdapter(tree, false, true, filterType)`, `dataList` holds two rows, Math and B. A later `buildItems(tree, "M", FLAG_NONE)` on the same builder also returns Math and B, with names highlighted for "M".

If the tree holds only A and no organizations, the excluded version returns an empty list, which the adapter already handles like an empty tree.

The comments need small updates to stay true. The class comment should mention the option and its default. The new field gets a doc comment explaining that it is stored alongside `showUserOrgFlag`. The remark that `showUserOrgFlag` is stored even when null is returned for a missing tree now covers both flags. The phone and message comments stay correct, since they still describe rows that remain.

Tests should pin down several things. With `excludeSelf` true, only rows whose bean reports `isSelf()` disappear, organization rows are unaffected, and the remaining users keep their order. With the flag false, or through the old overloads, the rows are identical to today's. Calling the three-argument `buildAdapter` after a four-argument call resets the flag to false. A null tree still stores both flags and returns null. A later three-argument `buildItems` honours the flag stored by the last `buildAdapter`.

@@ -4,7 +4,9 @@
  * and reach the views listed at the same index in viewIds. buildAdapter stores showUserOrgFlag,
  * refills the shared dataList from buildItems and installs a binder that handles head images,
  * phone-button enabling and the teacher icon. buildItems can also be called on its own with a
- * keyword to highlight names. It reads userRole from the host fragment, and that role changes what
+ * keyword to highlight names. Either entry can leave out the signed-in user's own row, for lists
+ * such as picking a gift receiver or a share target where choosing oneself makes no sense; by
+ * default that row stays. It reads userRole from the host fragment, and that role changes what
  * user rows do: role 2 returns the picked user as an activity result, and role 3 forwards an
  * app-share message.
  */
@@ -57,6 +59,11 @@
      */
     public boolean showUserOrgFlag;
     /**
+     * Set by buildAdapter together with showUserOrgFlag. When true, the three-argument buildItems
+     * leaves out user rows whose bean reports isSelf(); organization rows are never affected.
+     */
+    public boolean excludeSelfFlag;
+    /**
      * Used as the has_phone_number value of organization rows, so the phone binder also sees an
      * OrgUserBean there and checks this empty bean's numbers.
      */
@@ -98,16 +105,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the adapter keeping the signed-in user's row; the same as passing false for
+     * excludeSelf, which also resets excludeSelfFlag.
+     */
     public BaseAdapter buildAdapter(OrgTreeBean orgTreeBean, boolean showUserOrgFlag, final int filterType) {
+        return buildAdapter(orgTreeBean, showUserOrgFlag, false, filterType);
+    }
+
+    /**
+     * Builds the adapter and, when excludeSelf is true, leaves out the signed-in user's row. The
+     * choice is kept in excludeSelfFlag so later buildItems calls without it follow it too.
+     */
+    public BaseAdapter buildAdapter(OrgTreeBean orgTreeBean, boolean showUserOrgFlag, boolean excludeSelf, final int filterType) {
         this.showUserOrgFlag = showUserOrgFlag;
-        // showUserOrgFlag is stored even when null is returned for a missing tree.
+        this.excludeSelfFlag = excludeSelf;
+        // Both flags are stored even when null is returned for a missing tree.
         if (orgTreeBean == null) {
             return null;
         }
         if (dataList.size() != 0) {
             dataList.clear();
         }
-        List<Map<String, Object>> items = buildItems(orgTreeBean, null, filterType);
+        List<Map<String, Object>> items = buildItems(orgTreeBean, null, excludeSelf, filterType);
         dataList.addAll(items);
 
         Map<Integer, String[]> hm = new HashMap<>();
@@ -159,7 +179,18 @@
         return p;
     }
 
+    /**
+     * Builds rows using the excludeSelfFlag stored by the last buildAdapter call.
+     */
     public List<Map<String, Object>> buildItems(OrgTreeBean orgTreeBean, String keyword, final int filterType) {
+        return buildItems(orgTreeBean, keyword, excludeSelfFlag, filterType);
+    }
+
+    /**
+     * Builds rows; when excludeSelf is true, user rows whose bean reports isSelf() are left out
+     * and the remaining users keep their order.
+     */
+    public List<Map<String, Object>> buildItems(OrgTreeBean orgTreeBean, String keyword, boolean excludeSelf, final int filterType) {
         final WhistleApplication whistle = WhistleApplication.instance;
         boolean chatEnabled = WhistleUtils.isChatEnabled();
         // Only a ContactsActivity with a host fragment supplies the role; other callers use
@@ -233,6 +264,11 @@
             // Throws before any user row is built if the service provider is missing.
             Objects.requireNonNull(whistle.serviceProvider);
             for (final OrgUserBean user : orgUserBeans) {
+                // The signed-in user's row is skipped before anything is built for it; the checks
+                // and share message above still run even if every user ends up skipped.
+                if (excludeSelf && user.isSelf()) {
+                    continue;
+                }
                 Map<String, Object> item = new HashMap<>();
                 if (keyword == null) {
                     item.put(keys[0], user.getName());
